On the NFC backup guide, only the first mention of the NFC logo phrase in the guidance text is a link to the introduction dialog. Later mentions, or ones with different capitals, look like ordinary text. If a translation of the guidance does not contain the phrase at all, the screen crashes while opening.

Make every mention of the phrase open the introduction, whatever its capitals. Where the guidance has no mention, show the phrase as a link on its own line below the text, so the introduction stays reachable in every language.

The guide loads two separate strings, nas_nfc_guidance and nas_nfc_logo, and looks for the second inside the first with indexOf. The result becomes the start of a single LogoClickSpan, and the start plus the phrase length becomes its end. Everything the user can do with the logo introduction from this text hangs on that one lookup. It works when the guidance mentions the phrase exactly once, spelled exactly as in the other string, and it becomes awkward or fails outright in every other case.

The first gap is repetition. With "Find the NFC logo. NFC Logo is on the router" as guidance and "NFC logo" as the phrase, the present code puts a span on 9 to 17 and stops there. The second mention, at 19 to 27, stays plain text. A user who reads as far as the second sentence and taps there gets nothing, although the same words a line earlier open a dialog. Even with identical capitals the second mention would be missed, because indexOf is only asked for the first.

The second gap is worse. The two strings are translated independently, so nothing in the code guarantees that one contains the other. The comment beside the lookup already admits that an absent phrase gives -1 and that setSpan throws. With "Hold the phone to the mark" as guidance, the call asks for a span from -1 to 7, and onCreate fails before the text is ever set. AppServiceFragment opens this screen from a plain button through start, so a wording slip in one language would turn that button into a crash.

I want the guidance to be built in one place that takes both strings and returns the finished text. It finds all the mentions, and puts a link on each. For the two-mention example that gives links on 9 to 17 and on 19 to 27. For the simple "Tap the NFC logo" case it still gives exactly one link from 8 to 16, so a guidance text with a single matching mention looks and behaves as it does today. The activity itself then only has to hand over the two strings and set the result.

For the search I prefer stepping through the text with regionMatches and its ignore-case flag over lowercasing both strings and calling indexOf again. Lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the text that is shown. regionMatches compares the original characters in place, so each position can be used directly for the span. After a hit the search jumps past the whole phrase, which means two links never overlap. The text is one short paragraph, so the cost of the scan does not matter.

Each mention needs its own LogoClickSpan. Setting a span object that is already attached moves it to the new range, so sharing one instance would leave only the last mention linked. That is easy to undo by accident in a later tidy-up, so I want it written down next to the class. The span itself needs no other change: it takes the dialog's context from the clicked view and carries no data about which mention it belongs to, so several instances behave alike.

For guidance without any mention, the smallest repair would be to skip the span and show plain text. That stops the crash but silently removes the only way from this text to the introduction. Making the entire paragraph a link is the other simple choice, but updateDrawState would then colour all of it, and a stray tap anywhere would open the dialog. Adding the phrase on a line of its own keeps the paragraph readable and gives the user the same coloured link as everywhere else. It also needs no new translated text, since the phrase is already a resource.

In the "Hold the phone to the mark" example the guidance is 26 characters long. The line break takes position 26, and the link covers 27 to 35. I compute that start from the guidance length and the break rather than searching the extended text again, because the position is already known. This branch can only be reached where the screen currently throws, so no translation that works now gains an extra line.

An empty phrase needs its own answer. Today indexOf returns 0 for it and the span covers nothing, so the user sees plain guidance. In the new search an empty phrase would match at every position and never move forward, and the loop would not end. I return the guidance untouched in that case before searching, which keeps the visible result as it is. A guidance shorter than the phrase simply never enters the loop and falls into the added-line case.

The movement method set just before the text is built stays necessary, since it is what delivers taps to any ClickableSpan, and it serves several links as well as one. The start method, the back button and the dialog layout have no part in this. The comment at the top of the file and the one about the first occurrence both stop being true, so they have to follow the behaviour. I also keep the new helpers static, because they depend only on the strings passed in.

A test should pin down the link ranges rather than the colours. The useful cases are a single mention, two mentions that differ only in capitals, two mentions directly next to each other, and a text with no mention, where the shown text must end with the phrase and carry exactly one link on it. The empty phrase deserves a case as well, because a mistake there would hang the screen instead of failing visibly. Since SpannableString is an Android class, such a test probably has to run on a device or with a simulated framework. It still has to be checked whether the layout leaves room for the additional line in long translations.

@@ -1,6 +1,7 @@
 /*
  * Shows the NFC backup guide: a back button that finishes the screen, and guidance text in which
- * the NFC logo phrase is a link that opens an introduction dialog.
+ * every mention of the NFC logo phrase is a link that opens an introduction dialog. Guidance that
+ * never mentions the phrase gets it as a link on a line of its own.
  */
 package com.huawei.fttr.module.nas.ui.setting.autobackup;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.fttr.module.nas.R;
 import com.huawei.fttr.module.nas.ui.BaseActivity;
 
@@ -30,6 +34,11 @@
  * NFC备份示例图
  */
 public class NFCGuideActivity extends BaseActivity {
+
+    /**
+     * Stands between the guidance and the logo phrase when the phrase has to be added below it.
+     */
+    private static final String LOGO_LINE_SEPARATOR = "\n";
 
     public ImageView backImage;
 
@@ -49,22 +58,14 @@
         // set.
         introText.setMovementMethod(LinkMovementMethod.getInstance());
         bindListeners();
-        String guidanceText = getString(R.string.nas_nfc_guidance);
-        SpannableString spannableString = new SpannableString(guidanceText);
-
-        String logoText = getString(R.string.nas_nfc_logo);
-        // The span covers the first occurrence of the logo string within the guidance string.
-        // Example: in "Tap the NFC logo" with logo text "NFC logo", the span runs from 8 to 16. If
-        // the logo text is absent, indexOf gives -1 and setSpan throws.
-        spannableString.setSpan(new LogoClickSpan(), guidanceText.indexOf(logoText),
-                guidanceText.indexOf(logoText) + logoText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        introText.setText(spannableString);
+        introText.setText(buildGuidance(getString(R.string.nas_nfc_guidance),
+                getString(R.string.nas_nfc_logo)));
     }
 
     /**
      * Being static, the span holds no reference to the activity; the dialog gets its context from
-     * the clicked view instead.
+     * the clicked view instead. Each mention needs its own instance, because setting a span that is
+     * already attached moves it to the new range.
      */
     public static class LogoClickSpan extends ClickableSpan {
         @Override
@@ -80,6 +81,46 @@
             ds.setColor(AppContextHolder.getContext().getColor(R.color.nas_button_color_v3));
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * Links every mention of the logo phrase in the guidance. Example: in "Tap the NFC logo" with
+     * logo text "NFC logo", the link runs from 8 to 16. Without any mention, the phrase is added
+     * below the guidance, so that the introduction can be opened in every translation.
+     */
+    private static CharSequence buildGuidance(String guidanceText, String logoText) {
+        if (logoText.isEmpty()) {
+            return guidanceText;
+        }
+        String shownText = guidanceText;
+        List<Integer> starts = findMentions(guidanceText, logoText);
+        if (starts.isEmpty()) {
+            shownText = guidanceText + LOGO_LINE_SEPARATOR + logoText;
+            starts.add(guidanceText.length() + LOGO_LINE_SEPARATOR.length());
+        }
+        SpannableString spannableString = new SpannableString(shownText);
+        for (int start : starts) {
+            spannableString.setSpan(new LogoClickSpan(), start, start + logoText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the start of each mention of a non-empty phrase, ignoring case and without overlaps.
+     */
+    private static List<Integer> findMentions(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        int index = 0;
+        while (index <= text.length() - phrase.length()) {
+            if (text.regionMatches(true, index, phrase, 0, phrase.length())) {
+                starts.add(index);
+                index += phrase.length();
+            } else {
+                index++;
+            }
+        }
+        return starts;
     }
 
     private void bindListeners() {
